subheadingStyle repeats every argument of h4Style word for word: lilac, size 14, bold weight, 0.12 spacing, line height 20 and the same final int. Its own comment admits the two are equal. The copy can drift silently when someone tunes one and forgets the other. Subheadings should be defined once, as the same style as h4, so a change to one reaches both.

Today subheadingStyle is built with its own new m0_2 call whose seven arguments match h4Style's exactly: Colors.lilac, wk.a_2.o(14), s_2.A, FontFamilies.openSansFamily, wk.a_2.t(0.12f, 4294967296L), wk.a_2.o(20) and 16645976. The comment above it says so outright: the two are separate but equal constants. Nothing in the arguments says they are meant to stay in step. The sameness is a fact someone has to notice and keep true by hand. If the subheading ever gets a new line height or weight in one place only, the two quietly diverge.

The clearer way is to declare subheadingStyle as h4Style itself. h4Style is the first constant in the class, well above subheadingStyle, so the static initialiser has set it by the time subheadingStyle is assigned. The alias never sees null. I keep subheadingStyle as a public static final m0_2 with the same name, so any code that reads it still compiles unchanged. Another option is a small factory for lilac bold 14-on-20 styles called twice. That still makes two objects and adds a helper for a single pair, so a plain reference says the intent more directly. I do not touch the titleStyle comment. It compares titleStyle with subheadingStyle in colour, size and line height, and that stays true because subheadingStyle now has exactly h4Style's values.

The only difference a reader could notice is object identity. Today subheadingStyle == h4Style is false, because they are two instances built from equal arguments. Value equality between them is probably already true, since m0_2 is probably a value-style text style. Afterwards the reference comparison is true and every property read (colour lilac, size from wk.a_2.o(14), line height from wk.a_2.o(20)) gives the same result as before. Nothing in the program is known to read subheadingStyle, let alone compare it by reference, so the shared instance should be harmless. It also saves one allocation at class load.

The comment above the constant says they are separate constants, and that stops being true. I rewrite it to say that subheadingStyle is h4Style and why it refers to it instead of repeating the arguments. Nothing else in the class depends on subheadingStyle being its own object.

A test should pin down that subheadingStyle is the same instance as h4Style, and that its colour, font size, weight, letter spacing and line height still equal the values h4Style is built with. That way a later edit that splits them again is a deliberate choice and not an accident.

@@ -298,18 +298,10 @@
     );
 
     /**
-     * subheadingStyle passes exactly the same arguments as h4Style, so the two are separate but
-     * equal constants.
-     */
-    public static final m0_2 subheadingStyle = new m0_2(
-            Colors.lilac,
-            wk.a_2.o(14),
-            s_2.A,
-            FontFamilies.openSansFamily,
-            wk.a_2.t(0.12f, 4294967296L),
-            wk.a_2.o(20),
-            16645976
-    );
+     * subheadingStyle is the same style as h4Style, so it refers to that constant instead of
+     * repeating its arguments; a change to h4Style reaches subheadings too.
+     */
+    public static final m0_2 subheadingStyle = h4Style;
 
     /**
      * bodyTypography fills the first three of its fifteen slots, and 32760 sets bits 3 to 14, one
